A keyword gets its named style once, when it is built, and nothing can change it afterwards. An editor that re-highlights text, for instance turning a word into a comment or back into a keyword, has to throw the atom away and build a new one with the same text and type. It should instead be possible to give an existing keyword another style by name. The new style should be looked up lazily, like the first one, and should be used for the font, for drawing and for the saved Style attribute. Asking for the style the keyword already has should change nothing.

Today the style comes from the constructor and nowhere else. It builds a StyleDefered from the name and a StyleInitializer on this keyword. When that deferred style is first used, the initializer calls setStyle with the real style, and _style is replaced. After that the keyword keeps that style object for good. The only other writer is setStyle, which exists for the initializer's callback and takes an already resolved StyleInterface, not a name. A caller that only knows style names, as Atom does when it builds keywords from a name, has no way to restyle a keyword.

The style is read in four places, clone among them. formatFlyWeight asks _style.getFont() each time it runs and falls back to the font metric it is given when the style has no font. FlyWeightKeyWord calls kw.getStyle() while drawing. writeIntrinsicState writes _style.getName() as the Style attribute. Because these three read the field freshly, replacing _style is enough for the new style to reach the font, the drawing and the saved state. No other state in this class depends on the style.

I want the new style to behave exactly like the one given at construction: deferred, looked up by name on first use, and then swapped for the resolved style through setStyle. So I pull the construction of the deferred style into a private helper that takes a name. The constructor uses it, and so does a new package-private method that takes a style name. I could have asked callers to pass a StyleInterface to setStyle directly. Then every caller would have to do the name lookup itself, and the keyword would lose its lazy resolution, which is the reason StyleDefered exists. Keeping it name-based also fits how Atom already creates keywords.

One edge case matters. If the requested name equals the current one, building a fresh deferred style would throw away a style that may already be resolved, and it would have to be looked up again for nothing. In that case the method keeps _style as it is and returns false. Otherwise it installs the new deferred style and returns true. The caller can use that result to decide whether to reformat. The comparison calls equals on the given name, so a null name fails at once with a NullPointerException. It does not later write a bad Style attribute. The javadoc says the name must not be null, and I add no separate guard.

Take a keyword with the text "if", built with style name "keyword". Today its Style attribute is always "keyword", and the font comes from that style for the atom's whole life. With the new method, calling it with "comment" returns true. The name reported is then "comment". The next format takes the comment style's font, or the font in force if that style has none. The next write produces Style="comment". Calling it again with "comment" returns false, and the style object, resolved or not, stays untouched.

Size needs care. formatFlyWeight returns the flyweight's size for the font in use, and the enclosing SizedAtom probably keeps that size until it is formatted again. The new style may carry a different font, so the keyword must be reformatted before it is drawn. This class cannot force that, so the javadoc of the new method states it. I still have to check that the layout code reformats atoms whose style changed, and does not only reformat on text changes.

The previous deferred style still holds an initializer pointing at this keyword. If anything else held on to that object and resolved it later, its callback to setStyle would overwrite the new style. FlyWeightKeyWord fetches the style through getStyle on every draw, so it probably keeps no reference of its own, and once _style is replaced nothing else should reach the old deferred style. That is worth confirming, but nothing here retains it.

I also add a package-private accessor for the style name. clone and writeIntrinsicState both read _style.getName() today, and a restyling caller will want to compare names too. Routing the two existing uses through the accessor does not change their output. clone still builds a keyword with the same text, current style name and type, and the XML still gets the same attribute. The field comment and the class javadoc are updated to say that the style can now be deferred again after a restyle.

A test should build a keyword with one style name and check the reported name. It should then restyle it and check that the reported name, the written Style attribute and the clone's style name all follow. It should check that restyling to the same name returns false and leaves getStyle returning the very same object. Where a context with fonts is at hand, it should also check that formatting after the restyle uses the new style's font.

Nothing that callers do today changes. The two constructors keep their signatures and behaviour, and setStyle keeps its contract with the initializer. getStyle and the stored Style attribute format stay as they are. The one addition is a name-based way to change the style later.

@@ -19,12 +19,16 @@
 /**
  * Atom of a word drawn in a named style: its font, color and background.
  * The word is held by a flyweight shared by all the keywords of the same
- * text and font.
+ * text and font. The style may be replaced by name after construction; it
+ * is then looked up again on first use.
  */
 class KeyWord extends SizedAtom implements StyleOwnerInterface {
 
 private FlyWeightKeyWord _flyWeight;
-/** Deferred until first used, then the style of the facade (see setStyle). */
+/**
+ * Deferred until first used, then the style of the facade (see setStyle);
+ * deferred again whenever the keyword gets another style (see setStyleName).
+ */
 private StyleInterface _style;
 
 KeyWord(final String text, final String styleName) {
@@ -36,13 +40,20 @@
 KeyWord(final String text, final String styleName, final int type) {
     super(type);
     _flyWeight = Atom.PATCH.newFlyWeightKeyWord(text);
-    _style = new StyleDefered(styleName, new StyleInitializer(this));
+    _style = newDeferredStyle(styleName);
+}
+/**
+ * A style of the given name, looked up on first use, which then hands
+ * the style found to this keyword (see setStyle).
+ */
+private StyleInterface newDeferredStyle(final String styleName) {
+    return new StyleDefered(styleName, new StyleInitializer(this));
 }
 /**
  * A new keyword of the same text, style and type.
  */
 public Object clone() throws CloneNotSupportedException {
-    return new KeyWord(getText(), _style.getName(), getType());
+    return new KeyWord(getText(), getStyleName(), getType());
 }
 protected final void draw2DClean(ContextInterface context,
                                  Transformer transformer,
@@ -71,6 +82,12 @@
 StyleInterface getStyle() {
     return _style;
 }
+/**
+ * The name of the style, whether it is already looked up or not.
+ */
+final String getStyleName() {
+    return _style.getName();
+}
 protected final String getText() {
     return _flyWeight.getText();
 }
@@ -81,12 +98,28 @@
     _style = style;
 }
 /**
+ * Gives the keyword another named style, looked up on first use like the
+ * style given at construction; the text and the type stay. Since the font
+ * of the new style may differ, the keyword must be formatted again before
+ * it is drawn.
+ * @param styleName the name of the new style, never null.
+ * @return false if the keyword already has a style of this name, which is
+ *         then kept as it is, looked up or not; true otherwise.
+ */
+final boolean setStyleName(final String styleName) {
+    if (styleName.equals(_style.getName())) {
+        return false;
+    }
+    _style = newDeferredStyle(styleName);
+    return true;
+}
+/**
  * The name of the style, which the Atom element reads back.
  */
 protected void writeIntrinsicState(Writer writer) throws IOException {
     super.writeIntrinsicState(writer);
     writer.write(" Style=\"");
-    Utility.writeStringAsXmlValue(writer, _style.getName());
+    Utility.writeStringAsXmlValue(writer, getStyleName());
     writer.write('"');
 }
 }
